When starting a CPM prefetch throws, or when destroying a position's finished agent throws, the broken agent stays registered for that ad position. Later requests can then be handed a dead agent or hit the same failure again. A failed request should leave no broken agent behind, so that the next one starts afresh. Callers should still receive the original exception.

There are two moments in createPrefetchAgent where an exception leaves the agents map in a bad state. A finished agent is destroyed first and taken out of the map second, so if destroy() throws, the removal never runs. A new agent is put into the map before prefetchCpm() is called, so if that call throws, the caller gets an exception while the map still holds an agent that never started properly. The method promises that a running agent is kept, so an agent that marks itself as running before it fails would probably be returned to every later request for that position.

For the finished agent I keep the order of the two calls and move the removal into a finally block. Removing first would also work, but destroy() may look at the map through some path I have not checked, and the finally form leaves the normal path exactly as it is. I don't swallow the exception there: the current request still fails as it does today, and only the request after it changes. For the new agent I keep the put before the start, since a listener called during the start, or a cancel for the position, probably expects to find the agent registered. The cleanup therefore belongs in a catch around prefetchCpm().

Take position 7 with a finished agent whose destroy() throws an IllegalStateException. Today the entry survives, so the second request finds the same agent, and if destroy() throws again the position is stuck. With the finally block the first request still throws, but the entry is gone and the second request goes straight to creating a new agent. Now take position 3, where prefetchCpm() throws. Today the map keeps the new agent at 3. Afterwards the entry is dropped, the agent is destroyed and the same exception reaches the caller.

The cleanup has edge cases of its own. While the start is failing, a listener or another thread may already have registered a different agent for the position, so I only remove the entry if it is still this agent. The check and the removal are two steps, which narrows that window without closing it completely. Destroying a half-started agent can fail too, and that second exception must not hide the first, so it only goes to the debug log and the original is rethrown. I catch RuntimeException only, so an Error still passes through without this cleanup. The null result for rejected arguments is unchanged, and AdLoadSession, which requests prefetches here, needs no change.

A test should pin down that after prefetchCpm() throws, the caller sees that same exception instance, the position has no entry, and the agent was destroyed. It should repeat this with destroy() throwing as well. A further case should have destroy() throw on a finished agent and check that the next request creates a new one. The method comment should also state what a failure leaves behind, because callers may want to retry.

@@ -37,6 +37,10 @@
     /**
      * Creates the prefetch agent of the position and starts it; a running one is kept.
      *
+     * <p>An exception from destroying the finished agent or from starting the new one is passed on
+     * to the caller. The agent that failed is no longer registered then, so the position can be
+     * requested again.
+     *
      * @return the agent, or null when the arguments fail CpmAgent's checks
      */
     public CpmAgent createPrefetchAgent(int position, double timeout, List<String> dspNames, ICpmListener listener) {
@@ -49,8 +53,12 @@
         // A finished agent is destroyed and removed before a new one is made, so it does not stay
         // in the map when the new agent fails CpmAgent's checks.
         if (running != null) {
-            running.destroy();
-            agents.remove(position);
+            try {
+                running.destroy();
+            } finally {
+                // Also when destroy fails, or every later request would fail on the same agent.
+                agents.remove(position);
+            }
         }
         CpmAgent cpmAgent = CpmAgent.createPrefetchAgent(position, timeout, dspNames, listener);
         if (DEBUG) {
@@ -59,7 +67,24 @@
         if (cpmAgent != null) {
             // Only an agent that passed the checks is stored and started.
             agents.put(position, cpmAgent);
-            cpmAgent.prefetchCpm();
+            try {
+                cpmAgent.prefetchCpm();
+            } catch (RuntimeException e) {
+                // A half-started agent may report itself as running and would then be kept for the
+                // position. The entry is left alone if another agent has taken it meanwhile.
+                if (agents.get(position) == cpmAgent) {
+                    agents.remove(position);
+                }
+                try {
+                    cpmAgent.destroy();
+                } catch (RuntimeException destroyError) {
+                    // Only logged: the failed start is the error the caller has to see.
+                    if (DEBUG) {
+                        LogUtils.debug(TAG, "[CPMTest] destroy() after failed start for " + position + ", error = " + destroyError);
+                    }
+                }
+                throw e;
+            }
         }
         return cpmAgent;
     }
